Overlapping requests in the tour hunter leave the tracked tour list wrong. If a removal is confirmed while the list is still loading, the removed tour comes back once the load finishes. If the list is requested twice, whichever answer arrives last wins, even if it is the older one. Removing the same tour twice before the first answer sends two requests, so the user can see an error for a removal that worked.

The list should reflect the latest load minus confirmed removals. A superseded load should report nothing, not even its failure. A repeated removal should be ignored, without calling its callback, while the first is unanswered.

The tracked list changes in two places: getTrackingTours fills it, and removeTracking takes one tour out of it. Each function is sound when it runs alone. The trouble starts when two requests are in flight together, because neither function knows anything about the other, or about an earlier call of itself.

The first case is a removal during a load. getTrackingTours calls clearData, which sets hunterToursListLiveData.value to null, and the value stays null until the answer is handled. If a removal succeeds in that window, removeTracking runs `hunterToursListLiveData.value?.removeIf`, and the safe call does nothing because there is no list. It then calls removeAction, so the caller believes the tour is gone. The load's answer may have been read on the server before the removal, and it is published unfiltered.

With values: the load returns tours with trackingId 11, 12 and 13, and the removal of 12 is confirmed before that answer is handled. Under the present lines removeIf is skipped, removeAction receives 12, and then newData becomes 11, 12, 13, so tour 12 is back. Under the new lines 12 is remembered in removedTourIds, publishTours filters it out, and the published list is 11, 13.

The second case is two loads. Nothing connects the second call of getTrackingTours to the first, so both answers are published in the order they arrive. Suppose the first call reads 11, 12, 13, the second reads 11, 13, and the first answer arrives last. The value today ends as 11, 12, 13, which is the older state. A late failure of the first load also reaches handleFailure, although the second load may already have succeeded.

For this case I keep the Job of the current load and cancel it in clearData, which getTrackingTours already calls before it launches. Cancelling only helps if the part that publishes belongs to the cancelled job. Today that part is a separate `viewModelScope.launch(Dispatchers.Main)`, which is a sibling of the IO coroutine and would survive its cancellation. I therefore make the load one coroutine on Main that uses withContext(Dispatchers.IO) for the server call alone.

That shape also covers a repository call that ignores cancellation or turns it into a failure result. withContext checks for cancellation when it returns to Main, so a cancelled load throws there and reaches neither handleFailure nor publishTours. Since getTrackingTours sets a LiveData value directly, it already has to run on the main thread. The cancel and the publish therefore cannot interleave, and either the old load has published before clearData resets the value, or it never publishes.

A load counter compared before publishing would also work, but it leaves the obsolete request running and needs the comparison on both the success and the failure path. Cancelling the Job covers both paths at once. Cancelling a read is harmless. I do not cancel removals when a new load starts, because the server may already have acted on them and the caller still needs its removeAction.

For the removal case I considered starting a fresh load after every confirmed removal. That would clear the list and cost an extra request, just to learn something we already know. Remembering the confirmed ids is cheaper. The ids only matter for the load that was running when they were confirmed, so clearData empties removedTourIds when a new load starts. A load that starts after the confirmation should already get an answer without that tour.

I record the id on every confirmed removal, not only when the value is null. If a list is already published, removeIf takes the tour out just as it does now, and the recorded id is simply unused until the next clearData. This avoids a second condition that would have to agree with the state of the load. The list is still edited in place, and no new value is set for a removal. Observers would otherwise receive a removal that the caller already handles through removeAction.

The third case is the same removal sent twice. Today each call of removeTracking sends its own request. If two calls are made for 12 before the first answer, the first may succeed while the second comes back with success=false, because the tour no longer exists. That second answer goes to handleFailure as ServerErrorWithDescription(0, response.error), so the user probably sees an error for an action that worked. If both succeed, removeAction runs twice.

The new lines keep the ids of unanswered removals in removalsInFlight and return early when the id is already there. The check has to happen on one thread, because onUiEvent calls removeTracking from a coroutine on dispatchers.default, and two events can be handled in parallel there. So removeTracking now starts on Main, touches the set there, and goes to IO only for removeFromHunter. With that confinement, plain mutable sets are enough and no lock is needed.

The id leaves removalsInFlight in a finally block. A removal that fails, whether through the transport or through success=false, can therefore be tried again, and an exception cannot block the tour until the view model is gone. Removals of different tours do not affect each other. The visible difference is that the removeAction of an ignored repeat is never called, which is right, because the first call's removeAction reports the result. The repeated event is still logged, since logOnClickRemoveTour runs before removeTracking.

The public functions keep their signatures, and the constructor is untouched, so the fragment that obtains this view model and the module that builds it need no change. A few comments need care: the one in onUiEvent speaks of several coroutines, and the one on clearData should say that it also ends the current load. If the server reused a trackingId for a tour tracked again during the same load, that tour would be hidden until the next load, but that is probably not how ids are assigned.

Tests should use a repository whose answers can be held back. One should confirm the removal of 12 during a load of 11, 12, 13 and expect 11, 13. Another should start two loads, answer the newer one first, and check that the older list, or the older failure, has no effect. A third should call removeTracking twice for 12 and expect one request and one removeAction call, and then check that a new attempt after success=false does send a request. A load followed by an ordinary removal should still shorten the published list in place.

@@ -5,6 +5,8 @@
  * StateFlow. sendInitialUiOpenStateEvent waits briefly on that flow to choose an opening state,
  * then sends the result on the global shared events bus. onUiEvent logs analytics for each UI
  * event, and for removal hands off to removeTracking, which edits the held list in place.
+ * Requests may overlap: only the latest load publishes its result, and tours whose removal was
+ * confirmed while that load was running are left out of it.
  */
 package kz.dalbera.feature.tour_hunter.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kz.dalbera.core.BaseAppViewModel
@@ -66,6 +69,25 @@
         const val IS_SET_ALL_TOURS_UNAVAILABLE = false
     }
 
+    /**
+     * The latest load of the list. It is cancelled when a new load starts, so that an older answer
+     * cannot replace a newer one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of tours whose removal the server has confirmed since the latest load started. The
+     * answer of that load may have been read before the removal, so these tours are filtered out
+     * of it. Used on the main thread only.
+     */
+    private val removedTourIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of tours whose removal has been requested but not answered yet. Used on the main thread
+     * only.
+     */
+    private val removalsInFlight = mutableSetOf<Int>()
+
     var tourCheckingMap: MutableMap<String, Boolean>? = null
     /**
      * Null means cleared or not yet loaded. removeTracking edits this list in place without
@@ -97,21 +119,21 @@
 
     /**
      * The list is set to null first, so observers see an empty state before the new data arrives.
-     * The work switches back to Main because LiveData.value may only be set there. On failure the
-     * list stays null.
+     * The coroutine runs on Main because LiveData.value may only be set there, and goes to IO for
+     * the server call alone. On failure the list stays null.
+     *
+     * A new call cancels a load that is still running. The cancelled load publishes nothing and
+     * does not report a failure either.
      */
     fun getTrackingTours() {
         clearData()
-        viewModelScope.launch(Dispatchers.IO) {
-            val either = hunterRepository.getHunterTours()
-            viewModelScope.launch(Dispatchers.Main) {
-                either.either(::handleFailure) { data ->
-                    val newData = data.map {
-                        it.convert()
-                    }.toMutableList()
-
-                    hunterToursListLiveData.value = newData
-                }
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // A cancelled load stops here at the latest, even if the server has answered it.
+            val either = withContext(Dispatchers.IO) {
+                hunterRepository.getHunterTours()
+            }
+            either.either(::handleFailure) { data ->
+                publishTours(data.map { it.convert() })
             }
         }
     }
@@ -119,16 +141,23 @@
     /**
      * The list is edited and removeAction is called only when the server answers success; a failed
      * call or success=false goes to handleFailure instead.
+     *
+     * While a removal is unanswered, further calls for the same trackId are ignored and their
+     * removeAction is not called. After the answer the tour can be requested again, so a failed
+     * removal can be retried.
      */
     fun removeTracking(trackId: Int, removeAction: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val either = hunterRepository.removeFromHunter(trackId)
-            viewModelScope.launch(Dispatchers.Main) {
+        // This may be called from any thread, so the ids are checked only after moving to Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (removalsInFlight.add(trackId).not()) return@launch
+
+            try {
+                val either = withContext(Dispatchers.IO) {
+                    hunterRepository.removeFromHunter(trackId)
+                }
                 either.either(::handleFailure) { response ->
                     if (response.success) {
-                        hunterToursListLiveData.value?.removeIf {
-                            it.trackingId == trackId
-                        }
+                        dropRemovedTour(trackId)
                         removeAction.invoke(trackId)
                     } else {
                         // The server's error text is wrapped with code 0 so that it takes the same
@@ -136,6 +165,8 @@
                         handleFailure(Failure.ServerErrorWithDescription(0, response.error))
                     }
                 }
+            } finally {
+                removalsInFlight.remove(trackId)
             }
         }
     }
@@ -237,8 +268,9 @@
                         data = event.data,
                         priceStatus = event.priceStatus
                     )
-                    // removeTracking launches its own coroutines, so this branch finishes before
-                    // the server call does.
+                    // removeTracking launches its own coroutine, so this branch finishes before
+                    // the server call does. A repeated event for a tour whose removal is still
+                    // unanswered is logged above but sends no second request.
                     removeTracking(trackId = event.trackId, removeAction = event.removeAction)
                 }
 
@@ -254,12 +286,37 @@
 
 
     /**
-     * Sets a LiveData value, so it must be called on the main thread, as getTrackingTours does
-     * before launching.
+     * Ends the current load and forgets everything that belongs to it. Sets a LiveData value, so
+     * it must be called on the main thread, as getTrackingTours does before launching.
      */
     private fun clearData() {
+        loadJob?.cancel()
+        loadJob = null
+        // The next load starts after these removals were confirmed, so it needs no filtering.
+        removedTourIds.clear()
         tourCheckingMap = null
         hunterToursListLiveData.value = null
     }
 
+    /**
+     * Publishes a loaded list without the tours that were removed while it was loading. Must be
+     * called on the main thread.
+     */
+    private fun publishTours(tours: List<TrackingTourModel>) {
+        hunterToursListLiveData.value = tours
+            .filterNot { it.trackingId in removedTourIds }
+            .toMutableList()
+    }
+
+    /**
+     * Takes a tour out of the held list, and remembers its id in case a load is still running and
+     * its answer contains the tour. Must be called on the main thread.
+     */
+    private fun dropRemovedTour(trackId: Int) {
+        removedTourIds.add(trackId)
+        hunterToursListLiveData.value?.removeIf {
+            it.trackingId == trackId
+        }
+    }
+
 }
